A signed-in user can be asked for their role on a channel, but there is no way to bring that answer up to date when access to one channel is granted, altered or withdrawn. The calling code has to rebuild the nullable channel list itself and guess which entry the role lookup will read. We want User to offer both operations: setting one managed channel and dropping one by its URL. Each should give back an updated user and leave the current one untouched. Existing role lookups and the parcel layout must stay as they are.

Today getChannelRole is a pure query over managedChannels. It takes the first entry whose channelUrl equals the argument, reads its accessRole, and falls back to AccessRole.NONE when the list is null or nothing matches. That serves a user whose channels never change while signed in. It does not help when one channel is granted or withdrawn, because nothing beside it produces a user with a different list.

A caller can build that list by hand, but it then has to repeat three decisions that belong to this class. It must treat a null managedChannels as having no channels, it must compare on channelUrl, and it must know that the first match wins. The last one is easy to miss. If a caller simply appends a fresh entry for a channel that is already present, getChannelRole still finds the older entry and reports the stale accessRole.

So I add two functions next to getChannelRole: withManagedChannel, which takes a whole ManagedChannel, and withoutManagedChannel, which takes a URL. I want a ManagedChannel as the argument rather than a URL and a role, because I would otherwise have to construct one here, and its other fields are not something User should invent. It also means the caller can refresh every detail of the channel, not only its accessRole.

Both functions return a User instead of changing the list in place. UserSpecificCacheProvider reads the current user from userChannel.currentUser.value, so a User instance is probably shared between several readers, and altering its list under them would be surprising. The new functions call copy with only managedChannels replaced, so every other property carries over. Publishing the returned user remains the caller's job, and I say in the KDoc that the receiver stays unchanged.

For setting a channel, position matters. Take a user whose managedChannels holds "a" and then "b". Passing a channel for "a" with a different accessRole puts it at index 0, the size stays 2, and getChannelRole("a") on the result gives the new role. Passing a channel for "c" appends it, so the size becomes 3. With the present lines, getChannelRole("c") on this user gives AccessRole.NONE, and it still does on the original instance afterwards; only the returned user answers with the role of "c". A null list is handled through orEmpty, so the first grant yields a list of one.

Removal needs the opposite treatment of duplicates. Suppose the list holds "a" twice, with different roles. Dropping only the first entry would make getChannelRole("a") answer with the second one, so access that was meant to be withdrawn would come back under another role. I therefore filter out every entry with that URL, and the lookup then gives AccessRole.NONE. When setting a channel, replacing only the first match is enough, since the first match is the one that getChannelRole reads.

If there is nothing to remove, either because managedChannels is null or because no URL matches, withoutManagedChannel returns the same instance. This keeps a null list null instead of quietly turning it into an empty one, and it avoids a pointless copy. When the last channel is removed, the result is an empty list. The existing comment in writeToParcel says an empty list writes 1 then 0 and reads back as an empty list, so that state is already representable. I extend the comment to say where such a list can now come from, and the writes themselves stay as they are.

The URL comparison would now stand in three places, and the feature only holds together if all three agree. I move it into a small private extension, hasChannelUrl, in the companion object, and getChannelRole uses it as well. It is the same equality check with the same nullable argument, so role lookups give the same answers as before. I considered ignoring case or a trailing slash in URLs, but that would change what getChannelRole returns today, and nobody has asked for it.

The alternative I reject is a single function that replaces the whole list. It would add little over what a caller can already do, because the caller would still have to merge the old and new entries, and the first-match trap would remain. The header comment of the file summarises what the class offers, so it gets a sentence about the two new operations.

Tests should pin down replacement at the same index, appending to both a null and a non-empty list, and the role seen through getChannelRole afterwards. For removal they should cover duplicate URLs, the last channel leaving an empty list, and an unknown URL returning the same instance. One more check should confirm that the original user still reports its old role, and a parcel round trip of a user with an empty list would guard the distinction from null.

@@ -4,8 +4,9 @@
  * and createFromParcel share one layout: values go in constructor order, booleans are stored as
  * ints, and each nullable value is preceded by an int flag, 0 for null and 1 for present. Nested
  * Token, FrontendFlags, WebSocket and ManagedChannel values write themselves into the same Parcel
- * at their position. getChannelRole resolves the user's role for a channel, and createDefault
- * builds a placeholder user around a given token.
+ * at their position. getChannelRole resolves the user's role for a channel. withManagedChannel and
+ * withoutManagedChannel return an updated user after access to one channel is granted, altered or
+ * withdrawn. createDefault builds a placeholder user around a given token.
  */
 package ru.sollevel.user.models.domain
 
@@ -46,9 +47,42 @@
      */
     fun getChannelRole(channelUrl: String?): AccessRole {
         val role = managedChannels?.find {
-            it.channelUrl == channelUrl
+            it.hasChannelUrl(channelUrl)
         }?.accessRole
         return role ?: AccessRole.NONE
+    }
+
+    /**
+     * Returns a copy of this user whose managedChannels contains the given channel. The first
+     * entry with the same channelUrl is replaced at its position, because that is the entry
+     * getChannelRole reads. Without such an entry, or with managedChannels null, the channel is
+     * added at the end. This user stays unchanged.
+     */
+    fun withManagedChannel(channel: ManagedChannel): User {
+        val channels = managedChannels.orEmpty()
+        val index = channels.indexOfFirst { it.hasChannelUrl(channel.channelUrl) }
+        val updated = if (index < 0) {
+            channels + channel
+        } else {
+            channels.toMutableList().also { it[index] = channel }
+        }
+        return copy(managedChannels = updated)
+    }
+
+    /**
+     * Returns a copy of this user without any managed channel whose channelUrl equals the
+     * argument, so that getChannelRole gives AccessRole.NONE for it. Every match is removed, since
+     * a remaining duplicate would bring the role back. If nothing matches, or managedChannels is
+     * null, the result is this same instance.
+     */
+    fun withoutManagedChannel(channelUrl: String?): User {
+        val channels = managedChannels ?: return this
+        val remaining = channels.filterNot { it.hasChannelUrl(channelUrl) }
+        return if (remaining.size == channels.size) {
+            this
+        } else {
+            copy(managedChannels = remaining)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +132,8 @@
         dest.writeInt(if (paidFunctionsAvailable) 1 else 0)
         dest.writeInt(if (isReadyToMakeReview) 1 else 0)
         // The list is stored as a presence flag, its size, and then each channel in order; an
-        // empty list writes 1 then 0 and reads back as an empty list, not null.
+        // empty list writes 1 then 0 and reads back as an empty list, not null. Removing the last
+        // channel with withoutManagedChannel leaves such an empty list.
         if (managedChannels == null) {
             dest.writeInt(0)
         } else {
@@ -172,6 +207,12 @@
             override fun newArray(size: Int): Array<User?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The one rule for matching a managed channel, shared by the role lookup and by the
+        // functions that set or remove a channel, so that they always mean the same entry.
+        private fun ManagedChannel.hasChannelUrl(channelUrl: String?): Boolean {
+            return this.channelUrl == channelUrl
         }
 
         /**
